The private helpers that build the page URLs repeat themselves. Each one joins wemoFramingUrl with its path on its own, the account and savings plan paths each spell out the same switch on CCConfigBase.isWmApp, and isWebViewUrl repeats one prefix check for every section. A change to the joining, or to the name of the personal area, has to be made in several places, and a missed one would give inconsistent URLs. Each of these rules should be stated only once. Every URL and every isWebViewUrl answer must stay exactly as it is today.

The base helpers for the account, investment account, securities and savings plan sections all have the same body: a string template that puts CBConfigHelper.getInstance().wemoFramingUrl in front of a path. getWemoUrl uses the same template for a path that its caller supplies. The rule for joining the framing URL with a path is therefore written five times, although there is only one rule.

The second repetition is in the paths. accountPath and savingsPlanPath both test CCConfigBase.isWmApp, and both choose between "/web/Mein-Bereich" and "/web/Mein-Konto-und-Depot" as the leading part. Only the last segment differs, Konto-Mobile or Sparplan-Mobile. If the personal area were renamed in one of the apps, someone would have to find both functions, and correcting only one of them would still compile without complaint.

The third repetition is isWebViewUrl, which has four operands of the form url?.startsWith(...) == true joined with ||. Each operand repeats the safe call, the comparison with true and the removeSuffix("/") call, so the only real information, which sections count, is hard to pick out. Forgetting removeSuffix in a further operand would be easy, and the section root without its trailing slash would then silently stop matching for that section.

For the joining I let the base helpers call getWemoUrl instead of adding another private function. It already does exactly this, and a second function with the same body would only be a new duplicate. It accepts a nullable path, which does no harm here because the path helpers all return a non-null String. I add a sentence to its comment, since anyone who changes getWemoUrl should know that the section URLs depend on it too.

For the paths I introduce personalAreaPath, which holds the isWmApp choice without a trailing slash, and the two path functions append their own segment to it. investmentAccountPath looks like a third candidate because it also starts with "/web/Mein-Konto-und-Depot", but it does not test isWmApp. Routing it through the shared helper would change its URL whenever isWmApp is true, so it stays a fixed literal, and the new comment says so. securitiesPath switches on the same flag but between different names, so it keeps its own condition. A general helper that takes two strings would only hide a plain if expression.

For isWebViewUrl I collect the four base URLs in webViewBaseUrls and test them with any, so that the prefix rule appears once. The null test moves to the front and still gives false. One small difference is that the present chain stops building base URLs at the first match, while the list builds all four for any non-null url. These are a few short string joins, so I prefer the readable list to a lazy construction. For a null url, neither form builds any base URL.

Let F stand for the value of wemoFramingUrl, and let isWmApp be true. accountBaseUrl gives F followed by "/web/Mein-Bereich/Konto-Mobile/" under the present lines, and the new lines assemble the same text from personalAreaPath and "/Konto-Mobile/". For F followed by "/web/Mein-Bereich/Sparplan-Mobile", isWebViewUrl returns true today through its first operand, because the trailing slash of the base is stripped, and it returns true afterwards through the first list element. With isWmApp false, the same url matches none of the four bases in either form, so the answer is false both times.

A test should pin the complete base URLs with isWmApp both true and false, as seen through the public getters, and in particular that the investment account URL is identical in both cases. For isWebViewUrl it should cover each of the four sections with a page below it and with the bare root, then a url under F that belongs to no section, and null. These cases would catch a doubled or missing slash at the new seam, which is the most likely mistake in this kind of change.

@@ -29,43 +29,50 @@
 
 /**
  * The path is appended unchanged, so it must start with "/" to join cleanly; a null path becomes
- * "null".
+ * "null". The private base helpers below join their paths through this function too.
  */
 fun getWemoUrl(path: String?): String = "${CBConfigHelper.getInstance().wemoFramingUrl}${path}"
 
 fun getOverviewUrl(depotNo: String?): String = "${savingsPlanBaseUrl()}Uebersicht?depotNo=$depotNo"
 
-private fun accountBaseUrl(): String = "${CBConfigHelper.getInstance().wemoFramingUrl}${accountPath()}"
+/**
+ * Leading part shared by the account and savings plan paths, without a trailing slash. The
+ * investment account path does not use it, because that path is the same in every app.
+ */
+private fun personalAreaPath(): String =
+    if (CCConfigBase.isWmApp) "/web/Mein-Bereich"
+    else "/web/Mein-Konto-und-Depot"
 
-private fun accountPath(): String =
-    if (CCConfigBase.isWmApp) "/web/Mein-Bereich/Konto-Mobile/"
-    else "/web/Mein-Konto-und-Depot/Konto-Mobile/"
+private fun accountBaseUrl(): String = getWemoUrl(accountPath())
 
-private fun investmentAccountBaseUrl(): String =
-    "${CBConfigHelper.getInstance().wemoFramingUrl}${investmentAccountPath()}"
+private fun accountPath(): String = "${personalAreaPath()}/Konto-Mobile/"
+
+private fun investmentAccountBaseUrl(): String = getWemoUrl(investmentAccountPath())
 
 private fun investmentAccountPath(): String = "/web/Mein-Konto-und-Depot/Investmentkonto-Mobile"
 
-private fun securitiesBaseUrl(): String =
-    "${CBConfigHelper.getInstance().wemoFramingUrl}${securitiesPath()}"
+private fun securitiesBaseUrl(): String = getWemoUrl(securitiesPath())
 
 private fun securitiesPath(): String =
     if (CCConfigBase.isWmApp) "/web/Der-Markt/Wertpapier-Suche/"
     else "/web/Wertpapierhandel/Wertpapier-Suche/"
 
-private fun savingsPlanBaseUrl(): String =
-    "${CBConfigHelper.getInstance().wemoFramingUrl}${savingsPlanPath()}"
+private fun savingsPlanBaseUrl(): String = getWemoUrl(savingsPlanPath())
 
-private fun savingsPlanPath(): String =
-    if (CCConfigBase.isWmApp) "/web/Mein-Bereich/Sparplan-Mobile/"
-    else "/web/Mein-Konto-und-Depot/Sparplan-Mobile/"
+private fun savingsPlanPath(): String = "${personalAreaPath()}/Sparplan-Mobile/"
 
 /**
  * The trailing slash is removed so that a section root such as ".../Sparplan-Mobile" also matches;
  * a null url gives false.
  */
 fun isWebViewUrl(url: String?): Boolean =
-    url?.startsWith(savingsPlanBaseUrl().removeSuffix("/")) == true
-            || url?.startsWith(accountBaseUrl().removeSuffix("/")) == true
-            || url?.startsWith(securitiesBaseUrl().removeSuffix("/")) == true
-            || url?.startsWith(investmentAccountBaseUrl().removeSuffix("/")) == true
+    url != null && webViewBaseUrls().any { url.startsWith(it.removeSuffix("/")) }
+
+/** The sections that isWebViewUrl accepts. */
+private fun webViewBaseUrls(): List<String> =
+    listOf(
+        savingsPlanBaseUrl(),
+        accountBaseUrl(),
+        securitiesBaseUrl(),
+        investmentAccountBaseUrl()
+    )
